When the saved search list in preferences holds something other than a list of articles, the search screen does not fall back to the network. A stored object of another type makes onCreate crash on the cast. A list holding other items is handed on and probably fails later. The screen should treat such data like a missing list and load the articles instead.

onCreate reads the saved search results with readObjectFromPrefs under AppUtils.searchPrefsName and casts the result straight to List<Article>. The following check covers only null and an empty list. Whatever is stored is trusted. If the stored object is not a List, for example a String left by an older build or another writer, the cast throws a ClassCastException inside onCreate and the activity never opens. If it is a List of something other than Article, the cast succeeds, because the element type is not checked at run time. That list is then sent to listHandler as message 8 and probably breaks where the handler or adapter reads the items as articles. In both cases the network load, which is the obvious recovery, never runs.

I could wrap the cast in a try/catch for ClassCastException. That only covers the wrong outer type, though. A list of the wrong elements would still go through to the handler. Instead I check the stored object directly in a small private method. It returns null unless the object is a List whose items are all Article instances, and only then makes the unchecked cast. onCreate keeps its existing null-or-empty test, so bad data takes the same path as missing data and loadArticles starts the thread. A valid list is still sent as message 8, exactly as before.

A list that contains a null entry is also rejected, because null is not an instance of Article. Such an entry would probably fail in the adapter too, so reloading is the safer choice. An empty list passes the new check, and the unchanged size test still sends it to the network. The comment above the read needs to mention unreadable data as well as missing or empty lists. Nothing outside this class changes. The handler still receives only article lists as message 8.

Examples: if the preference holds the String "x", the present code throws in onCreate. The new code gets null back, so loadArticles runs. If it holds an ArrayList of two Article objects, both versions send that list to listHandler with what 8. A test should cover a non-list object, a list holding a non-Article item, and a valid list.

@@ -75,6 +75,27 @@
 		timeThread.start();
 	}
 
+	/**
+	 * Returns the saved search list, or null when nothing usable is stored. An object of another
+	 * type, or a list holding anything but articles, counts as a missing list so that onCreate
+	 * loads from the network instead of failing on the cast.
+	 */
+	private List<Article> readSavedArticles() {
+		Object saved = AppUtils.getInstance().readObjectFromPrefs(AppUtils.searchPrefsName, context);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<?> savedList = (List<?>) saved;
+		for (Object item : savedList) {
+			if (!(item instanceof Article)) {
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<Article> savedArticles = (List<Article>) savedList;
+		return savedArticles;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,9 +162,8 @@
 		if (parentMenu != null) {
 			parentLinkView.setText(""+parentMenu.getText());
 		}
-		// A missing or empty saved list falls through to a network load.
-		List<Article> prefsartices = (List<Article>) AppUtils.getInstance().readObjectFromPrefs(
-				AppUtils.searchPrefsName, context);
+		// A missing, empty or unreadable saved list falls through to a network load.
+		List<Article> prefsartices = readSavedArticles();
 		if (prefsartices != null && prefsartices.size() > 0) {
 			Message msg = new Message();
 			msg.obj = prefsartices;
